The "more games" test overwrites the fourth main-menu entry with 86 and then 87, and never puts 85 back, even when a step fails partway. Later tests then run against a menu the game never built. The test should restore the real entry and check that it still works.

In d_moreGamesOpenAndBackReturnsToTheMenu the loop writes `0x40000000 | code` into `itemCodes[3]`. This stands in for the entries that getLevel 1 and 2 would produce. When the loop ends, that slot holds 87 with the "new" bit, and the test goes on to open 233. From then on the main menu lists 87 where the game put 85.

The damage is worse when `open` or `back` fails inside the loop. The assertion error ends the method with the slot left at 86 or 87. The @Before hook only checks `state` and `busy`, so it puts the screen back but leaves the entry table as it is. The exit test picks its entry by code through `pick`. Any later test that reads the table, or any new one that looks for 85, would see a menu the game never built.

I will keep a copy of the entry codes as the game first builds them, taken with a standard array clone in the @BeforeClass method right after `Emulator.toMainMenu()`. The loop goes into try/finally, and the finally block writes `menuCodes[3]` back into the slot. I do not hard-code `0x40000000 | 85` in the finally. Saving the real value keeps the high bits exactly as they were, without the test assuming them a second time.

Take the path where everything passes. Today the slot ends as `0x40000000 | 87`. With the change it ends as the saved value, whose low bits are 85, as the first test already asserts. If opening 86 fails, today the slot stays at 86. With the change it returns to 85 before the error propagates.

After restoring, the test asserts that the slot reads 85 and opens it once more, expecting state 45. This checks that putting the entry back left a working menu. The cursor is still on index 3 after `back(7)`, so `pick` finds 85 without moving. The 233 check that follows does not change.

@@ -20,9 +20,13 @@
 public class MenuTest {
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7;
 
+	/** The main-menu entry codes as the game built them, to put back what a test changes. */
+	private static int[] menuCodes;
+
 	@BeforeClass
 	public static void reachMainMenu() throws Exception {
 		Emulator.toMainMenu();
+		menuCodes = ((int[]) Emulator.get("itemCodes")).clone();
 	}
 
 	/** A test that failed midway leaves another screen: the next one starts from the menu again. */
@@ -156,11 +160,20 @@
 		open(85, 45);
 		back(7);
 		// getLevel 1 and 2 put 87 and 86 in 85's place; they open the same screen.
-		for (int code = 86; code <= 87; code++) {
-			((int[]) Emulator.get("itemCodes"))[3] = 0x40000000 | code;
-			open(code, 45);
-			back(7);
-		}
+		int[] codes = (int[]) Emulator.get("itemCodes");
+		try {
+			for (int code = 86; code <= 87; code++) {
+				codes[3] = 0x40000000 | code;
+				open(code, 45);
+				back(7);
+			}
+		} finally {
+			codes[3] = menuCodes[3];
+		}
+		// The real entry is back in its place and still leads to the same screen.
+		assertEquals(85, codes[3] & 0xFFFFFFF);
+		open(85, 45);
+		back(7);
 		open(233, 46);
 		back(7);
 	}
